The printer connection and print dialogs always appear on whichever Activity was last created or resumed. That includes Activities that should never carry them: a splash screen that finishes a moment later, or a transparent Activity laid over the real screen. The dialog then lands on the wrong screen or vanishes with it. The host app needs a way to name Activity classes that must never host the printer dialogs. When such an Activity is in front, the dialogs should stay with the screen that was tracked before it. Nothing should change for apps that do not use the option.

Today the service decides where the printer dialogs go with a single weak reference, mCurrActivity. init seeds it when the passed context is an Activity. The ActivityTracker registered on the Application overwrites it in onActivityCreated and in onActivityResumed, and clears it in onActivityDestroyed when the destroyed Activity is the tracked one. getCurrActivity returns whatever is referenced, unless it is gone or finishing. getPrinterViewManager builds a new PrinterViewManager whenever that Activity changes. So the dialog host is simply "the last Activity the framework told us about", with no way for the app to have a say.

That rule breaks for Activities that are short-lived or not meant to carry UI from the SDK. Take a transparent Activity T shown over a home Activity H. With the present lines, resuming T sets mCurrActivity to T, and getPrinterViewManager builds a manager for T. A connection dialog then opens on T and is torn down when T finishes. After that, getCurrActivity returns null until H is resumed again, because T is finishing. A splash screen behaves the same way during app start. The app knows which of its screens are like this, so it is the right party to declare them.

What I want is a small runtime option: register an Activity class so that its instances are never tracked as the dialog host, and be able to undo that. Other classes in the SDK already call STPrintService.getService().getCurrActivity() directly, for example to start an Activity from PrinterViewManager. So the rule has to live in this class, where the Activity is tracked, and not in the view manager.

I keep the ignored classes in a Set backed by CopyOnWriteArraySet. The lifecycle callbacks run on the main thread, but the app may register classes from anywhere, and reads vastly outnumber writes. A copy-on-write set gives safe iteration without adding more synchronized methods, since init and getPrinterViewManager already lock the whole service. The field is final and starts empty, so an app that never calls the new methods sees exactly the old behaviour. The test that resets the singleton through reflection also gets a fresh, empty set each time.

Matching uses Class.isInstance rather than equality of classes. Ignoring a base class then covers its subclasses, which is what an app with a common base for its splash or overlay screens would expect. I state this in the field comment and on the public method so nobody is surprised by it.

The check goes in three places. In the tracker, onActivityCreated and onActivityResumed return early for an ignored Activity. mCurrActivity then keeps pointing at the previous screen. In the T over H example, H stays current while T is up, and the dialog goes to H. In init, a context that is an ignored Activity no longer seeds mCurrActivity. onActivityDestroyed needs no change. An Activity whose class is already ignored when it arrives is never stored, so the identity comparison there never matches it and it cannot wrongly clear the reference.

The third place is getCurrActivity itself. The app may register a class after one of its instances has already become current. Without a check on read, that instance would keep hosting dialogs until another Activity came to the front. So getCurrActivity also returns null when the referenced Activity is ignored. getPrinterViewManager calls getCurrActivity, so it follows along and returns null in that window, which callers already have to handle because null is the documented result when no Activity is known. Once a non-ignored Activity is created or resumed, tracking picks up normally.

I considered filtering in getCurrActivity only and leaving the tracker alone. That would be simpler, but it loses the previous screen. The reference would already have been overwritten by the ignored Activity, and getCurrActivity would return null instead of H. The point of the option is that the dialogs stay on the real screen, so the tracker must skip ignored Activities when they arrive, not only when they are read. I also considered remembering a stack of Activities to fall back on. That is more state than this problem needs, because skipping at registration already keeps the right one.

Removing a class takes effect the next time one of its instances is created or resumed. Until then the tracker has no reference to it, since it skipped it. That is acceptable, and I say so on removeIgnoredActivity rather than trying to hunt down a live instance. Both methods quietly ignore a null class. Letting a null into the set would make isInstance throw inside the lifecycle callbacks, which would crash the host app for a harmless mistake. Each call is logged through PrintLog like setUserEnable, so the configuration can be followed in the print log.

The mute switch, mUserEnable, is untouched. Muting is about whether dialogs show at all, while this option is about where they show, so the two stay independent. Nothing is stored in SharedPreUtils. The ignored classes are code-level configuration the app sets on every start, so no saved data or key changes.

The class comment currently says the dialogs are shown on the Activity in front. With this option that is no longer always true, so I amend it to say that ignored Activity classes never host the dialogs. I also give getCurrActivity a short comment, because its null cases grow by one.

A test should pin down the main behaviours. Register a transparent or helper Activity class, start the home Activity, then start the ignored one on top: getCurrActivity must still be the home Activity, and getPrinterViewManager must be built for it. Register a class while its instance is current: getCurrActivity must return null. Remove the class and resume the instance again: it must become current. A subclass of a registered class must be ignored too. Finally, with nothing registered, the existing assertions in the print test must hold unchanged.

@@ -12,11 +12,14 @@
 import com.milavan.print.util.SharedPreUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point of the printer SDK. init registers the supported printer models, starts the BLE
  * printer manager and starts tracking the Activity in front; the printer dialogs are shown on that
- * Activity, and the user can mute them.
+ * Activity, and the user can mute them. Activity classes set as ignored are never tracked, so they
+ * never host the dialogs.
  */
 public class STPrintService {
 
@@ -40,6 +43,12 @@
      * Whether the printer dialogs may be shown. Read from storage on init; true for a new user.
      */
     private volatile boolean mUserEnable = true;
+
+    /**
+     * Activity classes that never host the printer dialogs, for example a splash screen or a
+     * transparent Activity. Subclasses of these classes are ignored as well.
+     */
+    private final Set<Class<? extends Activity>> mIgnoredActivities = new CopyOnWriteArraySet<>();
 
     private STPrintService() {
     }
@@ -66,7 +75,7 @@
         mInit = true;
         PrintLog.i(TAG, "init");
         mContext = context == null ? application : context.getApplicationContext();
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !isIgnoredActivity((Activity) context)) {
             mCurrActivity = new WeakReference<>((Activity) context);
         }
         if (application != null) {
@@ -108,10 +117,50 @@
         return mUserEnable;
     }
 
+    /**
+     * Keeps Activities of the given class, and of its subclasses, from hosting the printer
+     * dialogs. When such an Activity comes to the front, the dialogs stay with the Activity that
+     * was tracked before it. May be called before or after init.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        PrintLog.i(TAG, "addIgnoredActivity: " + activityClass.getName());
+        mIgnoredActivities.add(activityClass);
+    }
+
+    /**
+     * Lets Activities of the given class host the printer dialogs again. It takes effect the next
+     * time such an Activity is created or resumed.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        PrintLog.i(TAG, "removeIgnoredActivity: " + activityClass.getName());
+        mIgnoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnoredActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> ignored : mIgnoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tracked Activity, or null when none is known, it is finishing, or its class is ignored.
+     */
     public Activity getCurrActivity() {
         WeakReference<Activity> ref = mCurrActivity;
         Activity activity = ref == null ? null : ref.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isIgnoredActivity(activity)) {
             return null;
         }
         return activity;
@@ -121,6 +170,9 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isIgnoredActivity(activity)) {
+                return;
+            }
             mCurrActivity = new WeakReference<>(activity);
         }
 
@@ -130,6 +182,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (isIgnoredActivity(activity)) {
+                return;
+            }
             mCurrActivity = new WeakReference<>(activity);
         }
 
